Converting several values with the same converter means every caller has to write its own loop around convert, passing the same context and optional flag each time. The shared helpers should offer one call that converts a whole array of values in order, so callers stop repeating that loop.

The nested a_2 class is where this interface keeps its shared static behaviour. Its convert applies defaults picked by defaultMask and then calls the converter's own convert. Its b always returns true without looking at the converter. Both work on one value only. Implementers such as y_2 forward their b to this helper. Any code that has an array of raw values for one converter, such as the elements of a list argument or a batch of parameters, has to write the loop itself and pass the context and isOptional through by hand.

I want a new static helper on a_2 that takes the converter, an Object array, one ConversionContext and one isOptional flag. It returns a new array holding each converted value at the same index. I considered extending the mask-based convert, but that method already has a fixed meaning tied to default arguments, and adding array handling there would muddy it. A separate method with the same long throws clause as convert keeps each failure visible to the caller as a checked exception, instead of wrapping it. It also keeps the shared helper in a_2, matching where b and the mask-based convert already sit.

The edge cases are simple. An empty array returns an empty array and never calls the converter. Null elements are passed straight to convert, because the converter decides how null and isOptional interact; the helper does not. The first exception thrown by any element propagates unchanged and no partial result comes back, which the javadoc says. A null array is not a meaningful input and fails on its length. The header comment that lists what a_2 offers also needs a sentence about the new helper. Nothing existing changes, so y_2 and the mask-based convert behave exactly as before.

For example, values {x, null} with context ctx and isOptional true yield {converter.convert(x, ctx, true), converter.convert(null, ctx, true)}, in that order. Today the same result needs a hand-written loop. A test should pin down ordering, the empty-array case, that the converter is called exactly once per element with the unchanged context and flag, and that an exception from the second element stops the loop.

@@ -3,7 +3,8 @@
  * turns a value into another object using a ConversionContext and an optional flag, declaring the
  * many exception types it may throw. The nested a_2 holds shared static behavior. Its convert
  * swaps fixed values in for flagged arguments and then calls the instance convert. Its b always
- * answers true, and implementers such as y_2 forward to it.
+ * answers true, and implementers such as y_2 forward to it. Its convertAll runs one converter over
+ * an array of values in order, sharing one context and optional flag.
  */
 package expo.modules.kotlin.types;
 
@@ -52,6 +53,26 @@
         }
 
         /**
+         * Converts each element of values with the same context and optional flag, keeping the
+         * order; the first failure propagates and no partial result is returned.
+         */
+        public static Object[] convertAll(C_2 converter, Object[] values, ConversionContext context,
+                boolean isOptional) throws ConversionException,
+                expo.modules.kotlin.exception.A_2, expo.modules.kotlin.exception.B_2, DynamicCastException,
+                UnexpectedException, expo.modules.kotlin.exception.b_2, expo.modules.kotlin.exception.d_2,
+                expo.modules.kotlin.exception.e_2, expo.modules.kotlin.exception.f_2, expo.modules.kotlin.exception.h_2,
+                expo.modules.kotlin.exception.n_2, expo.modules.kotlin.exception.o_2, expo.modules.kotlin.exception.p_2,
+                expo.modules.kotlin.exception.r_2, expo.modules.kotlin.exception.s_2, expo.modules.kotlin.exception.t,
+                expo.modules.kotlin.exception.w_2, expo.modules.kotlin.exception.z_2, IllegalAccessException,
+                MalformedURLException {
+            Object[] results = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                results[i] = converter.convert(values[i], context, isOptional);
+            }
+            return results;
+        }
+
+        /**
          * The converter argument is never consulted; the result is always true.
          */
         public static boolean b(C_2 converter) {
